The wind-wave height and run-up check bean only stores its elevations. Whoever fills it must add up f322 and f325 by hand, and nothing keeps the two totals in step with their parts. Let callers have both worked out from the measured water level and the values already on the bean, as clean decimals. A total with a missing part must come out empty. Plain setting stays as it is.

The comment at the top of the bean states the situation plainly: the derived values are only stored, f322, f325 and the rest are worked out elsewhere, and consistency is the caller's problem. The setters match that, as setF326 simply assigns what it is given. Two of these values are plain sums, though. f322 is the measured water level plus f321, and f325 is f322 plus f323 plus f324. With no shared place for that arithmetic, each caller has to repeat it, and a later change to f321 or f323 can leave an old f325 behind.

I want one explicit operation on the bean, fillElevations, that takes the measured water level and sets both totals. The level has to be an argument because it is an input to the sum and not one of the values this operation can read from the bean. I considered recalculating inside the setters, but then the order of calls would matter and a total that a caller sets on purpose could be overwritten silently. I also avoid a getter-style name, since a serializer or mapper that works from bean properties would probably pick it up as a new field. f321 and f323 come from separate formulas, so they remain inputs here.

Missing parts need a decision. The values are boxed, so a plain addition would throw on the first null. Skipping the null would be worse, because a minimum crest elevation without its run-up looks valid and is too low. So any missing part makes the total null, even if a value was there before; that way no stale figure survives. It also carries through: without a water level, f322 is null and therefore f325 is too. I do not assume a default for f324, because a silently supplied safety margin would hide an incomplete form.

Adding doubles directly can leave noise in the last digits, which matters if the total is later compared with a measured crest. I add through BigDecimal.valueOf and convert back at the end. Take a level of 9.7 with f321 at 0.3, f323 at 1.2 and f324 at 0.5. Today the bean holds whatever totals the caller sets, or null if none are set; after the call f322 is 10.0 and f325 is 11.7. With a level of 1.1 and f321 at 2.2, a direct double sum gives 3.3000000000000003, while f322 becomes 3.3. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such an elevation is meaningless.

The service code that creates this bean sets only its identifiers, times and data status, and it keeps working because nothing runs unless asked. The opening comment does become false, so it has to say when the totals are worked out and that f321 and f323 still come from outside. Tests should pin both examples, a null for each part in turn, a previously set f325 being cleared when f323 is missing, and a second call after changing f321 giving fresh totals.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and results of a wind-wave height and wave run-up check as a PageParam
  * subclass, with the same bookkeeping fields as the other inspection beans. The derived values are
- * only stored here. f322, f325 and the others are computed elsewhere and passed in through the
- * setters, so keeping them consistent is up to the caller.
+ * stored as given through the setters, so keeping them consistent is up to the caller, unless
+ * fillElevations is called: it works out f322 and f325 from their parts. f321 and f323 are always
+ * computed elsewhere.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -191,6 +193,32 @@
         this.f326 = f326;
     }
 
+    /**
+     * Works out the two summed elevations from the values already set on this bean:
+     * f322 = waterLevel + f321, then f325 = f322 + f323 + f324. Both are overwritten. A total with
+     * a missing part becomes null, and f324 is not defaulted. The setters never trigger this.
+     *
+     * @param waterLevel 实测水位
+     */
+    public void fillElevations(Double waterLevel) {
+        this.f322 = sum(waterLevel, f321);
+        this.f325 = sum(f322, f323, f324);
+    }
+
+    /**
+     * Adds in decimal, so 1.1 + 2.2 gives 3.3; returns null as soon as one part is null.
+     */
+    private static Double sum(Double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
+    }
+
     public String getNote() {
         return note;
     }
